The image-share tests claim the chooser opens only after the background work and then the main looper have both run. They only check the state before anything is drained and after everything is drained. So a share that finished on the background thread itself would still pass. The text test also never checks that a text share shows no dialog and starts only one activity. Both orderings should be pinned down.

The shared helper `assertSharedDownSampledJpeg` checks two moments. Before any draining, it checks that the latest dialog is showing and that no activity has started. Then it calls `background.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` back to back. Only after both does it check that the dialog is gone and that a chooser was started. The comment there says the chooser starts only after both steps, but nothing tests the state between them. If the share work dismissed the dialog and started the chooser straight from the executor thread, bypassing the main looper, these tests would still pass. The text test has a matching gap. It reads the first started intent and stops, so it never shows that a text share skips the dialog or that it starts just one activity.

For the image path, I split the drain into its two steps and assert after each. After `runAll()` alone, the dialog must still be showing and `getNextStartedActivity()` must still return null. That proves the background task only posted its result. After the idle, the existing checks apply. I also add one more `getNextStartedActivity()` check after the chooser assertions, expecting null, so the send intent is reached only through the chooser and is not also started directly.

For text, I add the same "nothing else started" check, plus a check that `ShadowDialog.getLatestDialog()` is null. The header says a text share starts a plain send at once. A progress dialog would be pointless there and would probably never be dismissed, since no background work follows it.

I considered adding an image case whose source is already small, to see whether it is saved without down-sampling. I decided against it. The rule that halves 1000 x 800 to 500 x 400 is not spelled out anywhere in the test, so any expected size for another picture would be a guess. The ordering checks rest only on what the existing comments already state.

One edge case matters: `getNextStartedActivity()` consumes what it returns. The extra null check must therefore come after the chooser has been read, or it would swallow it. Another: the intermediate checks rely on the paused looper mode that the test already uses. In that mode, a result posted to the main looper waits until `idle()` is called. The current call order already depends on this.

As an example, take the bytes overload with the 1000 x 800 PNG. Today the flow is: dialog showing, nothing started, drain both, then dialog hidden and chooser started. With the new checks it becomes: dialog showing and nothing started, then after `runAll()` still showing and nothing started, then after `idle()` hidden with exactly one chooser. For `shareText("Subject", "Some text")`, the first intent is still ACTION_SEND with type "text/plain", the next is null, and there is no latest dialog. All existing assertions stay as they are.

@@ -74,6 +74,10 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Some text", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the send is started, and no dialog is shown, since a text share has no background
+        // work to wait for.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,12 +122,21 @@
         // Background work runs first, and then the main looper runs whatever that work posted; the
         // chooser is started only after both.
         background.runAll();
+
+        // The background work alone must not finish the share: the dialog stays up and nothing is
+        // started until the main looper runs what the work posted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser is the only activity started; the send inside it is not also started on its
+        // own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
